The category list in the product list activity drops its "see more" footer one page too early, so shoppers can never load the last page. When the server gives no page count, the footer never goes away, even after a load returns nothing. The footer should stay until the last page is shown, and should go once a load comes back empty.

The category case adds a non-empty batch to the adapter, moves page forward by one, and then removes the footer when page is at least pageCount and pageCount is above zero. The cause of the early removal is the order of those steps. The comment there says page starts at 1, so after the increment it no longer counts the batch just shown; it is the number of the next page to load. Being equal to pageCount therefore means one page is still outstanding, yet the present test treats that as the end.

With pageCount 3, the first batch makes page 2 and the footer stays. The second makes page 3, 3 >= 3 holds, and the footer goes with the third page unloaded. With pageCount 2 it is worse: the first batch already removes it. Under a strict comparison, pageCount 3 keeps the footer at page 2 and page 3, and the third batch makes page 4, which is past 3 and removes it. A single-page list behaves as it does now, since the first batch makes page 2, and 2 is greater than 1.

The second gap is a blank page_count, which sets pageCount to 0. The guard on zero is right, because without it the strict test would remove the footer after the very first batch. But it also means nothing ever ends the list. An empty batch skips the whole block, so page does not move and the footer remains, presumably inviting another load of the same page. Treating an empty batch as the end closes that. It also covers a count that is larger than what the server really delivers, where page would never get past pageCount.

I considered comparing before the increment instead, which would give the same result, but keeping the increment where it is and tightening the comparison is the smaller change. I also considered the full-batch rule of ten items that the other paged cases probably use, but this response carries its own page count, and I have no evidence of its batch size. The empty-batch removal does not depend on pageCount, so it also applies to an empty first load; there is nothing more to fetch then, and removing a footer that a ListView no longer holds is harmless. The comments on the blank count and on the page example have to change too, since both describe the old outcome.

A test should pin down pageCount 1, 2 and 3, checking that the footer goes exactly with the last batch, and a blank count with two full batches followed by an empty one, where only the empty one removes it. It should also check that an empty batch leaves page unchanged. What still has to be checked is whether the activity compares page with pageCount itself before it sends the next request; if it does, that test needs the same reading of page as the next one to load.

@@ -198,8 +198,8 @@
                 if ((this.activity.categoryRequest != null) && (this.activity.categoryRequest.checkResponseAndShowMsg(this.activity.context))) {
 
                     String str = this.activity.categoryRequest.getWelfareInfo().page_count;
-                    // A blank page_count gives pageCount 0, and with 0 the footer is never removed
-                    // below.
+                    // A blank page_count gives pageCount 0, which means the number of pages is
+                    // unknown. The footer then stays until an empty batch comes back.
                     if (!TextUtils.isEmpty(str)) {
                         this.activity.pageCount = Integer.valueOf(str).intValue();
                     } else {
@@ -211,12 +211,19 @@
                     if (this.activity.products.size() > 0) {
                         this.activity.listView.setVisibility(View.VISIBLE);
                         this.activity.adapter.addItems(this.activity.products);
-                        // Unlike cases 102 and 104, page is advanced after the items are added.
-                        // With pageCount 3 and page starting at 1, the first batch makes page 2
-                        // and the second makes page 3, which removes the footer.
+                        // Unlike cases 102 and 104, page is advanced after the items are added. It
+                        // then holds the number of the next page to load, so the last page has been
+                        // shown only when that number is past pageCount. With pageCount 3 and page
+                        // starting at 1, the batches make page 2, 3 and 4, and the third batch
+                        // removes the footer.
                         this.activity.page = (1 + this.activity.page);
-                        if ((this.activity.page >= this.activity.pageCount) && (this.activity.pageCount > 0))
+                        if ((this.activity.page > this.activity.pageCount) && (this.activity.pageCount > 0))
                             this.activity.listView.removeFooterView(this.activity.moreFooter);
+                    } else {
+                        // An empty batch ends the list whatever pageCount says. This is the only
+                        // end there is when pageCount is 0, and it also covers a pageCount that is
+                        // larger than the number of pages the server really has.
+                        this.activity.listView.removeFooterView(this.activity.moreFooter);
                     }
                 }
                 break;
